When an AccountStatusModel arrives while UserAccountStatusDialog from an earlier one is still open, a second dialog opens on top of the first. The user then has to close several dialogs, and an outdated status reappears underneath the current one. Only one status dialog should be open at a time, and it should show the latest status. A first status, and the toast path, should behave as they do today.

For an AccountStatusModel that does not take the toast path, the handler builds a new UserAccountStatusDialog, puts the model in its arguments and calls show with fragment.childFragmentManager. Nothing checks whether that manager already holds such a dialog. Each call to show adds another fragment, so the number of dialogs grows with the number of results delivered. A second result is plausible: a further verification attempt can fail, or an observable source can probably deliver its last value again once the screen is recreated. In the recreation case the child manager has also restored the earlier dialog itself.

Suppose a status whose subHeader is "Account blocked" arrives, followed by one whose subHeader is "Account inactive" while the first dialog is still open. Under the present lines the child manager ends up with two UserAccountStatusDialog instances, and closing the top one brings back "Account blocked". With the change, the second result removes the first dialog and adds its own, so one instance remains and its arguments hold the "Account inactive" model. For a single status with nothing open, there is nothing to remove, and the dialog appears with the same arguments and tag as before.

I replace the open dialog instead of ignoring the new result, because ignoring it would leave the user reading the older status. I also look for open dialogs by type and not by tag. The dialog is shown with fragment.tag, which is null when the host fragment was added without a tag, so a tag lookup would not be dependable. Keeping a reference in the handler would not help either, since a restored dialog is a different instance from the one the handler created.

The removal and the new dialog go into one FragmentTransaction, which DialogFragment.show accepts in place of a manager. That way the swap is a single commit, and there is no intermediate state in which the old dialog is gone but the new one was never scheduled. The commit is still asynchronous, so two results handled before the first commit runs can still both open a dialog, because the first is not yet in the manager's fragment list. I accept that limit, as forcing pending transactions to run from inside a result callback carries its own risk. Removing a dialog also triggers its onDismiss, so it has to be checked that UserAccountStatusDialog does nothing there that assumes the user closed it.

The key account_status_model stays, because the dialog probably reads its model from it. The class description needs a sentence on the replacement. A test should deliver two different statuses, executing pending transactions after each, and assert that exactly one UserAccountStatusDialog remains and carries the second model. A second test should recreate the host with a dialog open, deliver a status again and expect one dialog. A third should confirm that a first status still opens one.

@@ -2,7 +2,8 @@
  * Reacts to verification results for MobileVerificationFragment, with the mode given at
  * construction deciding how the value is read. An OTP-sent signal updates the header and validity
  * texts, and a verified UserModel closes the screen and notifies the listener. An
- * AccountStatusModel either shows a toast and goes back or opens UserAccountStatusDialog.
+ * AccountStatusModel either shows a toast and goes back or opens UserAccountStatusDialog. A status
+ * dialog that is still open is replaced, so the user sees only the latest status.
  */
 package com.app.pepperfry.omnichannel.forms.mobileverification
 
@@ -39,12 +40,24 @@
             fragment.showToast(it.subHeader)
             fragment.navigateBack()
         } else {
-            val dialog = UserAccountStatusDialog()
-            val bundle = Bundle()
-            bundle.putParcelable("account_status_model", it)
-            dialog.arguments = bundle
-            dialog.show(fragment.childFragmentManager, fragment.tag)
+            showAccountStatusDialog(it)
         }
+    }
+
+    private fun showAccountStatusDialog(status: AccountStatusModel) {
+        // Open dialogs are found by type, since fragment.tag may be null. Removing them and showing
+        // the new one share a transaction, so the swap happens as a whole or not at all.
+        val childManager = fragment.childFragmentManager
+        val transaction = childManager.beginTransaction()
+        childManager.fragments
+            .filterIsInstance<UserAccountStatusDialog>()
+            .forEach { openDialog -> transaction.remove(openDialog) }
+
+        val dialog = UserAccountStatusDialog()
+        val bundle = Bundle()
+        bundle.putParcelable("account_status_model", status)
+        dialog.arguments = bundle
+        dialog.show(transaction, fragment.tag)
     }
 
     private fun onOtpSent(it: Void?) {
